The comment box test for guests claims the draft is kept when someone who is not signed in presses send, but it only checks that the box stays open. A box that wiped the text would still pass. The tests should pin that the draft survives, and that a guest who then signs in can send it from the same box without typing it again.

The guest case, aGuestIsSentToLoginWithTheDraftKept, puts 好看 into the input, presses send, and then looks at three things: LoginActivity is the next started activity, nothing has arrived at the subscriber, and the box is still showing. None of these reads the input. The second half of the method's name is therefore a promise that no assertion backs. A box that stayed open but cleared its field on the way to login would satisfy all three checks, and the guest would come back to an empty box.

The smallest repair is to read the field after the press. I hold the EditText in a local so that the same view is written and then read. With the input 好看, the present assertions accept a field holding either 好看 or an empty string afterwards; the added one accepts only 好看. The existing three checks stay as they are, in the same order.

That still leaves the reason for keeping a draft untested: the guest signs in and sends it. The header says each test signs in or not, so no test crosses from one state to the other. I want a separate case for this instead of a longer guest case, because a failure should tell apart a lost draft from a draft that cannot be sent later. The new case types 好看, presses send as a guest, calls AppHarness.signIn("1"), and presses send again without touching the input. If the box remembered the signed-out state from the first press, the second press would post nothing and the size check would fail with 0 instead of 1. If the field had been wiped, there would probably be nothing to post either, since the draft is never typed a second time.

Between the two presses I also check that nothing has been posted. The emptiness check sits after signIn, so it covers both the guest's press and the sign-in itself: a comment queued by the first press and released by signing in would be caught there, instead of being mistaken for the result of the second press. After the second press I pin the whole hand-over: exactly one message, request code 100, response code 102, content 好看 and toUid 2, with the box closed. The toUid matters because the detour through login should not lose whom the comment is for; it should be the value the box is given during set-up.

The case does not drive the login screen. It changes the signed-in state through the harness while the box stays up, so it says nothing about what happens if the activity behind the box is recreated meanwhile. That is a different question and would need a different arrangement. The header's sentence about each test choosing between signing in and not would become incomplete, so it has to mention the case that starts as a guest and signs in halfway.

@@ -2,7 +2,8 @@
  * Shows InputDialog over a bare Activity with the comment data already set, presses send and
  * catches what it posts on the default EventBus through the Comments subscriber. setUp registers
  * the subscriber after show. Each test then signs in or not to choose between a posted comment and
- * the login screen.
+ * the login screen; one starts as a guest and signs in between two presses, so that the draft kept
+ * by the first press is posted by the second.
  */
 package com.bellaren.www.app.widget;
 
@@ -79,11 +80,33 @@
 
     @Test
     public void aGuestIsSentToLoginWithTheDraftKept() {
-        ((EditText) box.findViewById(R.id.et_input_comment)).setText("好看");
+        EditText input = (EditText) box.findViewById(R.id.et_input_comment);
+        input.setText("好看");
         box.findViewById(R.id.tv_send_comment).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
         assertTrue(comments.sent.isEmpty());
         assertTrue(box.isShowing());
+        assertEquals("好看", input.getText().toString());
+    }
+
+    @Test
+    public void aGuestWhoSignsInSendsTheKeptDraftWithoutTypingItAgain() {
+        ((EditText) box.findViewById(R.id.et_input_comment)).setText("好看");
+        box.findViewById(R.id.tv_send_comment).performClick();
+
+        AppHarness.signIn("1");
+        // Neither the guest's press nor signing in posts anything; only the next press does.
+        assertTrue(comments.sent.isEmpty());
+
+        box.findViewById(R.id.tv_send_comment).performClick();
+        assertEquals(1, comments.sent.size());
+        EventMessage<SendCommentInfo> sent = comments.sent.get(0);
+        assertEquals(100, sent.getRequestCode());
+        assertEquals(102, sent.getResponseCode());
+        assertEquals("好看", sent.getData().getContent());
+        // The detour through login does not lose whom the comment is for.
+        assertEquals("2", sent.getData().getToUid());
+        assertFalse(box.isShowing());
     }
 
     public static class Comments {
